The buyer test waits for the background restore by sleeping in fixed 10 ms steps before it ever idles the main looper. Even when the result is already posted, it pays at least one full sleep, and each later check can lag the real post by most of a step. Its timeout is a count of rounds, not a time, so sleep overshoot and idle work can stretch it well past five seconds. The unpaid test's fixed quiet window only idles once at the end. Both should wait no longer than they must, with real time bounds.

Today the buyer test clicks unlock and then runs a loop for at most 500 rounds. Each round checks whether the restore result is still null, sleeps 10 ms, then idles the main looper. Only the idle lets a value posted from the background thread land in the LiveData, so the order matters: the first check comes before any idle, which means it can never see a posted value, and the test always pays at least one 10 ms sleep.

A second cost is the step size. A value posted just after an idle waits for the whole next sleep before it is seen. With 10 ms steps that is up to about 10 ms of lag on every run. The wait is pure idle time.

The timeout also has a weak point. The bound is 500 iterations, and the comment calls that about 5 seconds. Thread.sleep(10) may sleep longer than asked, and idle() takes time of its own, so on a loaded machine the failure case can run far past 5 seconds before the unboxing NPE fails the test. A deadline taken from System.nanoTime gives a true upper bound.

I want one helper, awaitRestoreResult, that takes the activity and a timeout in milliseconds. It computes a deadline, then loops: idle the main looper, read the restore result, return it if it is non-null, return null if the deadline has passed, otherwise sleep for the smaller of a short poll interval and the time left. Because it idles first, a value that is already queued is seen at once with no sleep. I set the poll interval to 2 ms. That cuts the lag after a post from up to 10 ms to about 2, while the looper still has time between idles. The return type is Boolean, so the buyer test keeps its meaning. assertTrue on a null result still throws while unboxing and fails the test, as the comment says.

I considered a CountDownLatch fed by an observeForever observer. But the observer only fires inside idle(), on the test thread itself, so a latch would still need someone to idle the looper. Polling with idle first is the simplest correct form. Shortening the sleep inside the old loop alone would keep the round-count timeout, and with 2 ms steps that timeout would shrink to a fifth of its intended length, so the deadline has to come with it.

The unpaid test sleeps 100 ms and idles once to give a wrongly started restore time to post. That check has to stay as strict as it is: the window must still last the full 100 ms before assertNull runs. The helper does that. With no result it keeps polling until the deadline passes, then does one last idle and read before returning null. That matches the old final idle after the sleep. It also idles all through the window, and if a faulty restore does post, it returns at once and the unchanged assertNull fails. So a regression surfaces sooner, and the pass case costs the same. The assertions on the bin folder stay as they are.

Two examples. First, suppose the restore finishes fast enough that its value is queued on the main looper by the time the loop starts. The old loop checks (null), sleeps 10 ms, idles, checks (true), so it spends about 10 ms. The new helper idles, reads true and returns with no sleep. Second, suppose the value is posted 23 ms after the click. The old loop idles at about 10, 20 and 30 ms, so it sees the value at about 30 ms or later, if sleeps overshoot. The new helper idles about every 2 ms and sees it at about 24 or 25 ms. If no value ever arrives, the old loop runs 500 rounds for however long they take, while the new one returns null as soon as 5000 ms have passed.

Other pieces have to move with the helper. The timeouts become named constants next to the fields: RESTORE_TIMEOUT_MILLIS at 5000, the 100 ms quiet window as QUIET_MILLIS, and POLL_MILLIS for the step. The buyer test holds the helper's result in a local and passes it to onRestoreResult, instead of reading the LiveData again. I rewrite the comments that described the 500 × 10 ms loop and the plain sleep so they stay true. The helper needs java.util.concurrent.TimeUnit to convert between milliseconds and nanoseconds, so that import comes in.

Edge cases. The sleep is clamped with Math.min against the time left, plus one millisecond after the nanosecond-to-millisecond conversion so it never becomes sleep(0) in a busy spin, though it may run about a millisecond past the deadline. The final read after the deadline still happens, so a value posted in the last instant is not missed. The helper throws InterruptedException from sleep, and both tests already declare throws Exception. The helper runs on the test thread, which under the Robolectric runner is the main looper's thread, as the existing idle calls already assume.

What should hold afterwards: the buyer test still asserts a true result, the restored report.pdf in the bin, the started MediaRestoreActivity and the finishing state. The unpaid test still requires the billing error flag, a null result after a full 100 ms watched window, and no file in the bin.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FileDetailActivity stops in onViewsReady at its price text (a string under a hidden id), so
@@ -52,6 +53,13 @@
 
     private File bin;
     private File doc;
+
+    /** Longest wait for the background restore to post its result. */
+    private static final long RESTORE_TIMEOUT_MILLIS = 5000;
+    /** How long the unpaid case watches for a restore that should never start. */
+    private static final long QUIET_MILLIS = 100;
+    /** Pause between idles of the main looper while waiting for a result. */
+    private static final long POLL_MILLIS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -81,19 +89,17 @@
         ControllerModel.setRating(true);
         FileDetailActivity activity = detail();
         activity.onUnlockClicked(new View(activity));
-        // The restore runs off the main thread. This polls for up to 500 rounds of 10 ms, about 5
-        // seconds, idling the main looper each round so a posted LiveData value lands. If nothing
-        // arrives, getValue stays null and assertTrue's unboxing throws, failing the test.
-        for (int i = 0; i < 500 && activity.fileVM.getRestoreResult().getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.fileVM.getRestoreResult().getValue());
+        // The restore runs off the main thread. awaitRestoreResult idles the main looper before
+        // each short sleep, so a value already posted lands without any wait, and it stops at a
+        // deadline of RESTORE_TIMEOUT_MILLIS rather than after a count of rounds. If nothing
+        // arrives, the result is null and assertTrue's unboxing throws, failing the test.
+        Boolean restored = awaitRestoreResult(activity, RESTORE_TIMEOUT_MILLIS);
+        assertTrue(restored);
         assertTrue(new File(bin, "report.pdf").exists());
 
         // The activity's own observer is never attached because onViewsReady is not run, so the
         // result is handed over by hand.
-        activity.onRestoreResult(activity.fileVM.getRestoreResult().getValue());
+        activity.onRestoreResult(restored);
         assertEquals(MediaRestoreActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -122,10 +128,10 @@
         // later tests.
         BillingManager.instance.removeListener(activity);
         assertTrue(purchaseFlow[0]);
-        // This gives any wrongly started background restore time to post before the test asserts
-        // that none did.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // This gives any wrongly started background restore QUIET_MILLIS to post, idling the main
+        // looper throughout, before the test asserts that none did. A posted value ends the wait
+        // at once, so the assertion below fails without sitting out the rest of the window.
+        awaitRestoreResult(activity, QUIET_MILLIS);
         assertNull(activity.fileVM.getRestoreResult().getValue());
         assertFalse(new File(bin, "report.pdf").exists());
     }
@@ -149,6 +155,28 @@
         assertTrue(shown(activity.binding.o));
     }
 
+    /**
+     * Idles the main looper until the view model's restore result is set or timeoutMillis has
+     * passed, and returns the result, which is null if none arrived in time.
+     */
+    private static Boolean awaitRestoreResult(FileDetailActivity activity, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // Idling first lets a value that is already posted land before any sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            Boolean result = activity.fileVM.getRestoreResult().getValue();
+            if (result != null) {
+                return result;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
     /** Whether the view and each of its parents are visible. */
     private static boolean shown(View view) {
         // Walks up the parents while they are Views. The top of an unattached tree has a null
